The blur image behind the delete-favourite confirmation is only hidden when one of the two buttons is tapped. If the user closes the dialog with the back key or by touching outside it, the blur stays over the screen and the page looks frozen. The blur should appear whenever the dialog is showing and clear however it is closed.

Today the dialog turns `blureView` visible in `onCreate` and turns it off in one place only: the line near the end of `onClick`, just before the last `this.dismiss()`. Both button branches fall through to that line, so tapping Yes or No clears the blur. But a plain `Dialog` is cancellable by default. Pressing back or touching outside the window calls `cancel()`, which dismisses the dialog without going through `onClick`. In that case `blureView` stays `VISIBLE` over the host with nothing left to hide it. For example, the user opens the dialog, changes their mind and presses back: under the present lines the dialog goes away, the blur stays, and the favourite screen looks stuck behind a frosted layer. There is a smaller gap on the showing side too. `onCreate` runs only once per dialog instance, so if an instance were shown again after being dismissed, the blur would not come back.

The right hooks are the dialog's own lifecycle callbacks. `onStart` runs on every show and `onStop` runs on every dismissal, whatever caused it: a button, the back key, a touch outside, or the host tearing the dialog down. So I move the show into `onStart` and the hide into `onStop`, and take the hide out of `onClick`, where it would now be redundant. I considered making the dialog non-cancellable with `setCancelable(false)`, but that takes away the back key, which users expect to work on a yes/no prompt. I also considered registering an `OnDismissListener` in `onCreate`. However, a dialog holds only one such listener, so a host that sets its own would silently replace ours, or ours would replace theirs. Overriding the protected callbacks keeps the behaviour inside the class and leaves the listener slot free for callers.

`onClick` keeps its structure. No calls `dismiss()`, Yes deletes the address, sets the result, finishes the host and dismisses, and a final `this.dismiss()` runs after either branch. Each of those dismissals now reaches `onStop`, so the blur still clears exactly when it did before for the two buttons. On the Yes path the host is finishing, and hiding a view on a finishing activity is harmless. The result extras, their keys and the deletion order are untouched. The caller still builds the dialog with the same four arguments, so nothing changes on that side.

The timing of showing the blur moves slightly, from the creation step to the start step. On first show these run back to back inside `show()`, so the user sees no difference. The class header comment says the blur is hidden at the end of `onClick`, which will no longer be true, so it needs rewording to describe the start/stop pairing and the back/outside cases.

A test should show the dialog and check that the blur is `VISIBLE`. It should then cancel the dialog as the back key would, and check that the blur is `GONE`. It should also repeat the check for tapping No, and for tapping Yes, where the result intent should still carry `isDelete` true and the same `position`.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting one saved address. It shows a blur image over the host while
  * open. On confirmation it removes the address from the local address store and closes the host
  * activity with a result describing the deletion; cancelling just closes the dialog. The blur view
- * is shown in onCreate and hidden at the end of onClick, which both buttons reach.
+ * is shown whenever the dialog starts and hidden whenever it stops, so it also clears when the
+ * dialog is closed with the back key or a touch outside it rather than with one of the buttons.
  */
 package wizz.taxi.wizzcustomer.activity.favourite.dialog;
 
@@ -44,9 +45,15 @@
         // A transparent window background lets the layout's own shape and the blur image show
         // around the dialog.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        blureView.setVisibility(View.VISIBLE);
         setContentView(R.layout.dialog_common_layout);
         intView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the blur also returns if the same dialog is shown again.
+        blureView.setVisibility(View.VISIBLE);
     }
 
     private void intView() {
@@ -90,7 +97,13 @@
             this.dismiss();
         }
 
-        blureView.setVisibility(View.GONE);
         this.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog closes: either button, the back key or a touch outside it.
+        blureView.setVisibility(View.GONE);
+    }
 }
